While a bakery task is open, every emission of the fact sync state goes through all of its positions looking for new failures. This happens even when the emission carries the very same positions as the one before, so the pass cannot find anything. Such emissions should cost next to nothing, however many positions there are. Each new failure revision must still be delivered exactly as today.

The coroutine started in init collects observeBakeryFactSyncStateUseCase() and, for each emission, iterates the whole of state.positions. A position without a failure is left early, but it is still visited. A position with a failure also costs a lookup in handledFactFailureRevisions and a comparison of revisions. Nothing checks whether the positions have changed since the previous emission, so the cost grows with the number of positions multiplied by the number of emissions. The sync state probably carries more than positions and probably emits often while the user is entering facts, which makes this the one loop here that runs repeatedly.

A second pass over the same positions instance is wasted work. The first pass has already recorded the revision of every failure it dispatched, and any other failure was at or below the recorded one. I therefore want to drop an emission before the loop when its positions are the same object as those of the previous emission. distinctUntilChanged with a comparison of old.positions === new.positions does this, and it needs only one import from the coroutines library that already supplies launch and cancel. Comparing with == is the obvious alternative, but for equal collections it would visit every element, which is the cost I am trying to remove. Conflating the flow would be worse, because it could drop an intermediate state together with a failure that only that state carried.

Suppose there are 40 positions and only "p1" has a failure, at revision 3. The first emission dispatches it and records 3. If the next emission holds the same positions object, the present code visits all 40 again, looks up 3 for "p1", finds that 3 > 3 is false and dispatches nothing. With the check in place, that emission costs one reference comparison and never reaches the loop. If a later emission holds a new collection in which "p1" is at revision 4, the references differ, the loop runs, and 4 > 3 leads to a dispatch under both versions.

The reference check errs on the safe side when a collection is rebuilt with equal contents: it is scanned as before, and the revision comparison still prevents a second dispatch. The opposite case is the one to check. If the session code changed a positions collection in place and emitted it again, a new failure would be missed. That is unlikely for state published through a flow, but it still has to be confirmed. The body of the loop stays as it is, including recording the revision before the dispatch, and BakeryFactFailureCollector, which reads and writes the same handledFactFailureRevisions map, is unaffected.

A test should emit two states that share one positions instance and check that the failure arrives once. It should then emit a new collection with a higher revision and check that this failure arrives too. A third case, with an equal but separate collection at the same revision, should produce no further dispatch.

@@ -22,6 +22,7 @@
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.core.parameter.parametersOf
@@ -140,20 +141,27 @@
             // Example: revision 3 has been handled for position "p1". A new emission still
             // carrying revision 3 is skipped, and one carrying revision 4 is dispatched and
             // recorded.
-            observeBakeryFactSyncStateUseCase().collect { state ->
-                state.positions.forEach { (positionId, positionState) ->
-                    val failure = positionState.failure ?: return@forEach
-                    // Each position's failure is dispatched once per failure revision; a position
-                    // with no handled revision takes -1, so its first failure always goes.
-                    val lastHandled = handledFactFailureRevisions[positionId] ?: -1L
-                    if (failure.revision > lastHandled) {
-                        handledFactFailureRevisions[positionId] = failure.revision
-                        // The revision is recorded before dispatch, so a failure counts as handled
-                        // even when no task or position child is in the stack to receive it.
-                        dispatchFactSessionFailure(failure.error)
+            observeBakeryFactSyncStateUseCase()
+                // An emission with the same positions instance cannot hold an unhandled failure, so
+                // it is dropped before the scan. The check is by reference on purpose: comparing
+                // contents would cost as much as the scan itself.
+                .distinctUntilChanged { old, new -> old.positions === new.positions }
+                .collect { state ->
+                    state.positions.forEach { (positionId, positionState) ->
+                        val failure = positionState.failure ?: return@forEach
+                        // Each position's failure is dispatched once per failure revision; a
+                        // position with no handled revision takes -1, so its first failure always
+                        // goes.
+                        val lastHandled = handledFactFailureRevisions[positionId] ?: -1L
+                        if (failure.revision > lastHandled) {
+                            handledFactFailureRevisions[positionId] = failure.revision
+                            // The revision is recorded before dispatch, so a failure counts as
+                            // handled even when no task or position child is in the stack to
+                            // receive it.
+                            dispatchFactSessionFailure(failure.error)
+                        }
                     }
                 }
-            }
         }
     }
 
